The update dialog's test leaves gaps that matter most for a forced update. It never presses the update button on the forced dialog, although that dialog has no close button and back cannot cancel it. For the optional dialog, it never checks that the close button can be seen. The list of changes is only tried with two entries, and only the second text is compared.

Please cover these points, so that a user cannot end up stuck in front of a dead prompt or be shown wrong release notes. Keep everything that is checked today.

The update dialog comes in two flavours, and the present test treats them unevenly. The optional one gets a listener, a look at its rows, a press on `tv_update` and a press on `iv_close`. The forced one is only shown, checked for a GONE `iv_close`, and sent `onBackPressed`. It has no listener at all, so nothing in that half says whether its one remaining button works.

That is the wrong way round as far as risk goes. A user in front of the optional dialog can close it if the update button is dead. A user in front of the forced one cannot: close is hidden and back leaves the dialog showing. If `tv_update` stopped reporting when `requiredForce` is true, the person would be stuck, and the present lines would still pass. So I give the forced dialog its own click list, press update after the back press, and expect exactly one `R.id.tv_update` in the list with the dialog still showing. The optional dialog already behaves that way, and I expect the same of the forced one; the dialog class probably shares the click handling between the two, but that is worth confirming by running the case.

The row check has a quieter hole. Today it asserts a child count of 2 and that the second child's `tv_content` reads 修复已知问题. The first child's text is never read. Suppose the dialog bound the last entry to every row: the rows would read 修复已知问题 twice, the count would be 2, the second text would match, and both assertions would pass. Comparing the whole list of texts with 花友圈改版 followed by 修复已知问题 fails on that input, because the first element differs.

Comparing the list also keeps both old checks. Two lists are equal only if they have the same length and equal elements in the same positions, so the count of 2 and the second text are still demanded. A mismatch is easier to read as well, since the message prints both lists instead of one number or one string. I need this reading in several places, so a small helper, `rowTexts`, walks the children of `ll_item_all` and collects each `tv_content`. It takes the dialog after `show()`, which is the order the test uses today; I say so in its comment, because the content view may not be in place earlier.

Two entries is also the only length ever tried. A layout with two fixed rows would satisfy the present test completely. I add a case with a single entry and one with three, and expect the rows to be exactly the given list each time. With one entry the expected result is a single row reading 修复已知问题; a dialog with two fixed rows would give two elements, or break, and fail either way. I run both lengths for optional and forced, since release notes matter equally in either flavour, and put the flag in the assertion message so that a failure says which one it was.

For those lists I considered giving `update` another parameter for the entries. That would touch the existing calls, and the bean already lets a test assign `updateContent` directly, just as the helper itself does. So `update` keeps its signature and its two default entries, the new case overwrites the field, and the comment on `update` mentions that this is how another list is tried. The two halves of the first test still differ only in `requiredForce`.

The optional dialog's close button has a similar blind spot. `performClick` runs a view's click listener whether or not the view can be seen, so a GONE `iv_close` on the optional dialog would still dismiss it in the test while no user could reach it. The forced half asserts `View.GONE`; the optional half asserts nothing. Checking for `View.VISIBLE` before the press closes that gap, and the two halves then state opposite expectations for the same view.

I leave an empty or missing change list out. Nothing in these lines says what the dialog should do then, whether show no rows or perhaps hide the area, and a test should not settle that by accident. The same goes for whether the optional close press is reported to the listener: the present test does not claim it, and I do not add a claim either.

In the new case each dialog is dismissed before the next is shown, so four windows do not pile up over the one host activity. `dismiss()` is the plain platform call and is separate from the back press that the forced dialog resists. The clicks need no attention there, as that case only looks at rows.

The file's header comment also needs attention. It says that each dialog test collects clicked ids and calls the callback test the fourth one; neither holds once a rows-only case stands beside the others, so I reword it. No new import is needed, because `Collections`, `LinearLayout` and `TextView` are already in use, and only test code changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises three dialogs directly over a bare Robolectric activity that is rebuilt before each
  * test: the version update dialog built from a bean by update, the prize dialog and the re-login
- * dialog. Each dialog test shows its dialog and collects clicked view ids from the listener into a
- * list. It then checks texts, visibility and whether the dialog is still showing. A fourth test
+ * dialog. Three dialog tests show their dialog, collect clicked view ids from the listener into a
+ * list and check texts, visibility and whether the dialog is still showing; another one checks the
+ * update dialog's rows for change lists of other lengths. The last test
  * destroys a BasePubActivity and compares the application's component callbacks before and after,
  * counting them through reflection in appCallbacks.
  */
@@ -61,7 +62,8 @@
     /**
      * Builds the bean for both update cases: requiredUpdate is always true and only requiredForce
      * varies, so the two halves of the first test differ in that flag alone. The two content
-     * entries become the dialog's two rows.
+     * entries become the dialog's two rows; a test that needs another change list assigns
+     * updateContent itself.
      */
     private static VersionUpdateBean update(boolean force) {
         VersionUpdateBean b = new VersionUpdateBean();
@@ -73,6 +75,17 @@
         return b;
     }
 
+    /** The texts of the update dialog's rows in child order; the dialog has to be shown first. */
+    private static List<String> rowTexts(VersionForceUpdateDialog dialog) {
+        LinearLayout rows = dialog.findViewById(R.id.ll_item_all);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView content = rows.getChildAt(i).findViewById(R.id.tv_content);
+            texts.add(content.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void updateDialogListsTheChangesAndAForcedOneCannotBeClosed() {
         // optional update: the changes are listed, close dismisses, "update" goes to the listener
@@ -83,28 +96,55 @@
         d.setOnQuickOptionformClickListener(clicks::add);
         d.show();
         assertEquals("发现新版本 3.2.0", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
-        LinearLayout rows = d.findViewById(R.id.ll_item_all);
-        // One row per updateContent entry: two entries give two children, and the second child
-        // carries the second entry's text.
-        assertEquals(2, rows.getChildCount());
-        assertEquals("修复已知问题", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        // One row per updateContent entry, in the bean's order: comparing the whole list fixes both
+        // the number of rows and the text of each.
+        assertEquals(Arrays.asList("花友圈改版", "修复已知问题"), rowTexts(d));
         // The update button only reports its id and leaves the dialog open, so the listener
         // decides what happens next.
         d.findViewById(R.id.tv_update).performClick();
         assertEquals(Arrays.asList(R.id.tv_update), clicks);
         assertTrue(d.isShowing());
+        // performClick also works on a hidden view, so the close button's visibility is checked
+        // before it is pressed.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.iv_close).getVisibility());
         // On the optional dialog, close dismisses by itself.
         d.findViewById(R.id.iv_close).performClick();
         assertFalse(d.isShowing());
 
         // forced update: no close button, back cannot cancel it
         VersionForceUpdateDialog forced = new VersionForceUpdateDialog(host, update(true));
+        List<Integer> forcedClicks = new ArrayList<>();
+        forced.setOnQuickOptionformClickListener(forcedClicks::add);
         forced.show();
+        assertEquals(Arrays.asList("花友圈改版", "修复已知问题"), rowTexts(forced));
         assertEquals(View.GONE, forced.findViewById(R.id.iv_close).getVisibility());
         // onBackPressed is called directly instead of sending a key event, and a forced dialog
         // must still be showing afterwards.
         forced.onBackPressed();
         assertTrue(forced.isShowing());
+        // With close and back ruled out, the update button is the only way on: it has to report,
+        // and the dialog stays open as the optional one does.
+        forced.findViewById(R.id.tv_update).performClick();
+        assertEquals(Arrays.asList(R.id.tv_update), forcedClicks);
+        assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void updateDialogShowsOneRowPerChangeWhateverTheirNumber() {
+        // One entry and three entries, next to the two that update puts in by itself.
+        List<List<String>> contents = Arrays.asList(
+                Collections.singletonList("修复已知问题"),
+                Arrays.asList("新增话题", "修复已知问题", "优化启动速度"));
+        for (boolean force : new boolean[] {false, true}) {
+            for (List<String> content : contents) {
+                VersionUpdateBean bean = update(force);
+                bean.updateContent = content;
+                VersionForceUpdateDialog d = new VersionForceUpdateDialog(host, bean);
+                d.show();
+                assertEquals("requiredForce = " + force, content, rowTexts(d));
+                d.dismiss();
+            }
+        }
     }
 
     @Test
